When a session gets its very first record through any update other than action 0, the record is saved with an avatar but without a name being built for it. Action 0 can also leave a first record without either, if the session does not count as newer. Separately, once a session no longer has a last chat message, its record keeps the type and content of the message that is gone. A first record should always get both avatar and name, and a vanished message should no longer be previewed. Existing records should otherwise follow today's avatar and name rules.

The updater takes the stored session, looks up its SessionInfo, creates an empty one if there is none, copies the session into it and then decides what to rebuild. That decision looks only at the action and at modifiedTime against lastActiveTime. It never considers whether the record was created a moment ago, and that is where the first gap comes from: the rule "other actions never rebuild the name" is sensible for a record that already has one, but a new record has nothing to keep.

Take a session without a record and an update with action 3. Today a new SessionInfo is made, copyFrom runs, and the branch for other actions builds the avatar only. groupDesc stays at whatever the constructor and copyFrom leave there, probably nothing useful. With the new rule the record is recognised as created, so both groupAvatar and groupDesc are built before anything is saved. SessionManager constructs the updater with a type it passes through as the action, so a first record arriving with a non-zero action is probably an ordinary case.

Action 0 has a narrower version of the same hole. The comparison runs after copyFrom, so if that copy also sets lastActiveTime, a first record could compare 500 against 500, fail the strict test and get neither avatar nor name. Whether copyFrom does this still has to be checked, but I don't want a first record to depend on it. Testing for creation ahead of the action closes both routes at once.

The second gap is in the message part. The type and content are assigned only when getLastChatMessage returns something. If a record holds the content "see you at 5" and the store no longer has a last message, nothing in that branch touches the two fields, so the old preview is saved again and the broadcast redraws it. After the change the fields go back to the values a fresh SessionInfo has, unless copyFrom supplies something newer.

That last condition decides the order. I could blank the fields where the missing message is handled today, after copyFrom, but if the copy brings in a preview from the session itself I would wipe good data. So I read the last message first, blank the old preview on an existing record when there is none, and only then call copyFrom. Assigning the type and content of a message that does exist stays after the copy, so a real message still wins. A side benefit is that a failing message lookup happens before the record, probably the same object the cache holds, has been altered.

For the blank values I take them from a new SessionInfo instead of writing literals. It means a session whose messages are gone looks like one that never had any, a state the readers of these records probably meet already, and I don't have to choose a number for "no type". I leave the message date out of this reset, because it orders the session and isn't part of the preview.

I considered building the name on every action, which would be shorter. It would change existing records, though: the present rule deliberately keeps the name for other actions, and for action 0 it keeps both when modifiedTime is 500 and lastActiveTime is 600. Those cases keep their branches. One limit follows: a nameless record that is already stored is not repaired by a non-zero action; it gets its name when action 0 next finds a newer session. The pair of avatar and name assignments is now needed twice, so it moves into one small method.

Tests should pin a first record with a non-zero action getting both avatar and name, and a first record with action 0 getting both even when modifiedTime is not greater than lastActiveTime. An existing record with a non-zero action must keep its name, and with action 0 at 500 against 600 must keep both. For the preview, an existing record whose last message is gone should end with the type and content of a fresh SessionInfo when the copy supplies none, while one with a last message should carry that message's values.

@@ -2,6 +2,8 @@
  * Runnable that rebuilds one session's SessionInfo from the stored session and its last chat
  * message. It then saves the result to the database, puts it in SessionManager's sessionCache and
  * posts a session_refresh broadcast, in that order.
+ * A session without a record yet always gets both an avatar and a name, whatever the action. A
+ * record whose last chat message is gone does not keep that message's type and content.
  */
 package com.alterel.uep.cache;
 
@@ -31,23 +33,30 @@
 		// A session missing from the store changes nothing and sends no refresh.
 		if (data!=null){
 			SessionInfo si = this.nested.getSessionInfo(data.id);
-			if (si==null){
+			Api_SESSION_SessionMessage sm = LocalDataStore.getInstance().getLastChatMessage(data.id);
+			boolean created = si==null;
+			if (created){
 				si = new SessionInfo();
+			}else if (sm==null){
+				// Cleared before copyFrom, so that anything the session itself supplies is kept.
+				clearLastMessage(si);
 			}
 			si.copyFrom(data);
-			// Action 0 rebuilds avatar and name only when the stored session is newer than
-			// lastActiveTime; for example, modifiedTime 500 against 300 rebuilds, while 500
-			// against 600 keeps both. Other actions always rebuild the avatar and never the name.
-			if (action==0){
+			// A new record has no avatar or name to keep, so both are built for every action.
+			// For an existing record, action 0 rebuilds avatar and name only when the stored
+			// session is newer than lastActiveTime; for example, modifiedTime 500 against 300
+			// rebuilds, while 500 against 600 keeps both. Other actions always rebuild the avatar
+			// of an existing record and never its name.
+			if (created){
+				rebuildAvatarAndName(si, data);
+			}else if (action==0){
 				if (data.modifiedTime>si.lastActiveTime){
-					si.groupAvatar = this.nested.buildSessionIcon(data);
-					si.groupDesc = this.nested.buildSessionName(data);
+					rebuildAvatarAndName(si, data);
 					//会话详情数据更新时间大于界面读取缓存数据更新时间
 				}
 			}else{
 				si.groupAvatar = this.nested.buildSessionIcon(data);
 			}			
-			Api_SESSION_SessionMessage sm = LocalDataStore.getInstance().getLastChatMessage(data.id);
 			if (sm!=null){
 				si.lastMessageType = sm.type;
 				si.lastMessageContent = sm.content;
@@ -66,5 +75,20 @@
 			UpdateNotifier.getInstance().postUpdate(SessionActivity.class.getName(),"session_refresh");
 		}
 	}
+
+	private void rebuildAvatarAndName(SessionInfo si,Api_SESSION_Session data){
+		si.groupAvatar = this.nested.buildSessionIcon(data);
+		si.groupDesc = this.nested.buildSessionName(data);
+	}
+
+	/**
+	* Puts the last message's type and content back to the values of a new record. The message date
+	* is not touched here; run() sets it.
+	*/
+	private void clearLastMessage(SessionInfo si){
+		SessionInfo blank = new SessionInfo();
+		si.lastMessageType = blank.lastMessageType;
+		si.lastMessageContent = blank.lastMessageContent;
+	}
 	
 }
